Every image download builds a brand-new HTTP client and shuts it down when the image is done. A feed that shows dozens of thumbnails from the same server therefore opens and tears down one TCP connection per image, and a TLS handshake too for https images. Nothing survives between downloads, even though the images come from one or two hosts. Loading should reuse kept-alive connections across downloads and across loader instances, and safely from several load tasks at once. The timeouts, the results and the failure behaviour stay as they are.

The network branch of the loader is its hottest path. Whenever the memory cache, the soft cache and, in disk mode, the disk cache all miss, `download` runs. Its first line today is `new DefaultHttpClient()`. It then sets the connect and socket timeouts on that fresh client's params, executes the GET, and in its `finally` block calls `httpClient.getConnectionManager().shutdown()`. Every download is one client, one connection manager and one socket, and all of them are thrown away. HTTP keep-alive never gets a chance to matter, because the connection manager holding the socket is shut down at once.

The real cost is the connection setup, not the Java objects. A list of portal items usually pulls all its images from the same host or two. With twenty images from one host, the present code does twenty TCP handshakes and, for https URLs, twenty TLS handshakes. If the server offers keep-alive, one to four sockets could carry all twenty requests. On a mobile network that round-trip overhead is often larger than the transfer of a small thumbnail.

Reuse needs a client that is shared and safe to use from several threads. The CORRECT and NO_DOWNLOADED_DRAWABLE modes run `download` from `ImageLoadTask` instances, which are probably AsyncTasks and can run in parallel. The plain `DefaultHttpClient()` constructor wires in a single-connection manager, which is not meant for concurrent use. So I build the shared client on a `ThreadSafeClientConnManager`, with a pooled limit per route and in total. Callers create loaders freely: the portal screen holds one, and the notice dialog and the notice runnable each build a throwaway `new ImageLoader(...)` just to call `display`. So the client has to be static rather than per instance, or the throwaway loaders would gain nothing. A lazily initialised static behind a `synchronized` static accessor is enough. Creation happens once, and after that the accessor only returns the field.

I build the pooled client from the defaults of an ordinary `DefaultHttpClient`. I take its `getParams()` and the scheme registry of its connection manager, then hand both to the thread-safe manager and to a second `DefaultHttpClient(manager, params)`. If I built params and schemes by hand, I would silently drop defaults the current code gets for free, such as the protocol version, charset, socket buffer size and the default http and https registrations. Reusing the template keeps the request on the wire the same as today. The template client never opens a connection, so nothing leaks when it is dropped.

The timeouts move from per-request calls into the one-time setup. Both `CONNECTION_TIMEOUT` and `SO_TIMEOUT` are still set to `CONNECT_TIMEOUT_MS`, so the "10 seconds each" comment carries over unchanged. Pooling brings in a new wait: a task can block while all connections for its route are busy. I bound that wait with `ConnManagerParams.setTimeout` at the same `CONNECT_TIMEOUT_MS`. If the pool stays exhausted for that long, the request fails with an exception. The existing catch blocks abort and return null, which is what a slow connect gives today. The per-route limit is 4 and the total is 8. That is enough for the few image tasks that probably run at once, and small enough not to flood a server.

Pooling has one hard requirement the current code never needed: every response body must be consumed, or its connection is never returned to the pool. The 200 path already calls `entity.consumeContent()` in its inner `finally`, even when decoding fails with `OutOfMemoryError`, so that path is fine. The non-200 path does nothing with the response. Today that is harmless because shutdown closes the socket anyway. With a shared pool, a single 404 or 500 would leak a pooled connection, and after four such responses from one host every later download to that host would stall until the pool timeout. So a non-OK status now also fetches the entity and consumes it when it is non-null. The bitmap stays null and there is still no retry. If consuming throws an `IOException`, the existing catch aborts the request, which also releases the connection.

The error paths need the same check. Every catch block already calls `httpget.abort()` when the request exists. Abort on a pooled client closes that one connection and frees its slot, which is exactly right after a half-read stream. The only thing that must go is the `finally` that shuts the manager down. Shutting down the shared manager would kill the pool for every other loader and every task in flight. Nothing replaces it: the shared client lives for the process.

While I'm in this method, the URL clean-up is also redone on every call. `sUrl.replaceAll("&amp;", "&")` compiles a regular expression each time. I replace it with a static `Pattern` compiled once with `Pattern.LITERAL`, and call `matcher(sUrl).replaceAll("&")`. The result is identical because "&" has no special meaning in a replacement string. For a query part like `w=1&amp;h=2`, both the old and the new code produce `w=1&h=2`. A URL with no entity passes through unchanged in both. A null URL threw a NullPointerException from `replaceAll` inside the try before. It now throws one from `matcher`, is caught by the generic catch the same way, and `download` returns null. In practice callers stop earlier on a null URL anyway.

I considered a per-instance client that is shut down from `clearCache` or the cleanup task. But the throwaway loaders would never reuse anything, and `clearCache` also runs from the constructor and from the hourly `CleanupTask`. Tying connection lifetime to cache clearing would mix two unrelated concerns. I also considered `AndroidHttpClient`. It changes the user agent and other defaults, and it insists on an explicit `close()`, which fits poorly with a static that lives as long as the process.

One side effect to note: a `DefaultHttpClient` keeps a cookie store, so the shared client now keeps any cookies an image server sets across downloads. Plain image GETs probably do not depend on cookies, and nothing in this class reads or sets them, so I accept that.

The new-import list comes entirely from the Apache HTTP library the file already uses: `ClientConnectionManager`, `ConnManagerParams`, `ConnPerRouteBean`, `ThreadSafeClientConnManager` and `HttpParams`. The only other one is `java.util.regex.Pattern` from the standard library. `HttpClient` and `DefaultHttpClient` stay in use. No public name changes, and `download(String, boolean)` keeps its signature and package visibility, so `ImageLoadTask` calls it as before.

Two examples. A 404 for one thumbnail: today the response is ignored, shutdown closes the socket, and null is returned. Afterwards the error body is consumed, the socket goes back to the pool, and null is still returned. Twenty images from one keep-alive host: today there are twenty connect-and-close cycles. Afterwards at most four sockets to that host are opened and reused, and each bitmap decodes and is written to the disk cache exactly as before.

A test should check several things. First, two downloads in a row to the same host share one connection when the server keeps it alive. Second, a run of non-200 responses larger than the per-route limit does not block the next successful download, which shows that error bodies are being released. Third, several concurrent `download` calls from parallel tasks all complete. Fourth, a stalled server still gives up after the ten-second socket timeout and returns null. Finally, the `&amp;` replacement should give the same URL as the old `replaceAll` for inputs with zero, one and several entities.

@@ -14,14 +14,20 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 
 /**
  * <p>디스크와 메모리 두개의 캐시를 사용합니다.<br>
@@ -32,6 +38,20 @@
     
     /** 연결 타임아웃 ms */
     public static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    
+    /** Pooled connections shared by every download, across all loaders. */
+    private static final int MAX_TOTAL_CONNECTIONS = 8;
+    /** Pooled connections kept per host; about the number of image tasks running at once. */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 4;
+    
+    /** Compiled once; String.replaceAll would compile it again for every download. */
+    private static final Pattern AMP_ENTITY = Pattern.compile("&amp;", Pattern.LITERAL);
+    
+    /**
+     * Created on first use and shared by every loader, so connections are kept alive and reused
+     * between images instead of being opened and closed for each one.
+     */
+    private static HttpClient sharedHttpClient = null;
     
     private static final int MAX_MEMORY_ENTRIES = 400;
     /**
@@ -217,18 +237,15 @@
         
         Bitmap bitmap = null;
         
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = getHttpClient();
         HttpGet httpget = null;
         
         try {
         
             // &amp; 를 & 로 치환
-            httpget = new HttpGet(sUrl.replaceAll("&amp;", "&"));
-            
-          	// Both the connect timeout and the read timeout are 10 seconds.
-          	httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_MS);
-          	httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, CONNECT_TIMEOUT_MS);
-            
+            httpget = new HttpGet(AMP_ENTITY.matcher(sUrl).replaceAll("&"));
+            
+            // The timeouts are set once on the shared client's params.
             HttpResponse response = httpClient.execute(httpget);
             
             HttpEntity entity = null;
@@ -260,9 +277,16 @@
                             }
                             input = null;
                         }
-                        // Releases the connection even when decoding threw an error.
+                        // Returns the connection to the pool even when decoding threw an error.
                         entity.consumeContent();
                     }
+                }
+            } else {
+                // An error body must be consumed too, or its pooled connection is never handed
+                // back and later downloads to the same host wait for it.
+                entity = response.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
                 }
             }
         } catch (IOException e) {
@@ -277,11 +301,43 @@
         	if (httpget != null) {
         		httpget.abort();
         	}
-        } finally {
-        	httpClient.getConnectionManager().shutdown();
         }
         
         return bitmap;
+    }
+    
+    /**
+     * Returns the HTTP client shared by all downloads, creating it on first use.<br>
+     * 
+     * A thread-safe pooled connection manager lets concurrent load tasks use it at the same time
+     * and keeps connections alive between images from the same host, so each image does not need
+     * its own connect (and TLS) handshake. The client is never shut down; it lives as long as the
+     * process.
+     *
+     * @return the shared {@link HttpClient}
+     */
+    private static synchronized HttpClient getHttpClient() {
+        
+        if (sharedHttpClient == null) {
+            // Start from the defaults and schemes of a plain client so requests look as before.
+            DefaultHttpClient template = new DefaultHttpClient();
+            HttpParams params = template.getParams();
+            
+            // Both the connect timeout and the read timeout are 10 seconds.
+            params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_MS);
+            params.setParameter(CoreConnectionPNames.SO_TIMEOUT, CONNECT_TIMEOUT_MS);
+            
+            // A download waits at most this long for a free pooled connection.
+            ConnManagerParams.setTimeout(params, CONNECT_TIMEOUT_MS);
+            ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(params,
+                    new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+            
+            ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+                    template.getConnectionManager().getSchemeRegistry());
+            sharedHttpClient = new DefaultHttpClient(manager, params);
+        }
+        return sharedHttpClient;
     }
     
     /**
